Cancelling has no effect while recorded events are being replayed. A listener that cancels a key from inside a callback still gets that key's remaining progress and its recorded ending, so cancel handling cannot be exercised against a recording. Cancelling a key that has begun and not yet ended should stop its remaining events and report exactly one cancellation, once the current callback has returned. Other keys must play on untouched. If the recording later begins the same key again, that new run plays normally. Cancelling a key that is not under way should still do nothing.

The replay is one synchronous loop over `events`, and the `switch` turns each event into a listener call. Nothing in that loop can be influenced from outside once it has started. `cancel` has an empty body apart from a no-op comment, so a listener that decides partway through that it wants to stop a key has no way to make that happen. The class exists to stand in for a `MediaTransformer` from the listener's point of view, and cancelling is the one thing a listener does that ought to change what it hears next.

A short recording shows the gap. Take BEGIN "a", PROGRESS "a" 0.5, COMPLETE "a", and a listener that calls `cancel("a")` inside `onStarted`. Today it receives `onStarted("a")`, `onProgress("a", 0.5f)` and `onCompleted("a", null)`, as if it had never asked. What I want is `onStarted("a")` followed by `onCancelled("a", null)` and nothing more. A recorded CANCEL event does reach `onCancelled`, but that only replays somebody's earlier decision; it does not respond to the listener now attached.

The loop therefore needs to know which keys are under way. I keep that in a small `Run` object per walk, with one set of keys that have begun and not ended and another of keys whose events are to be dropped. `accept` looks at each event before dispatch: a BEGIN opens the key and clears any earlier drop, while COMPLETE, ERROR and CANCEL close it. It then answers whether the key is still wanted. Progress events and unknown types change neither set, so a type that matches no case is still skipped silently by the existing `switch`.

The simplest alternative is to call `onCancelled` directly from `cancel`. I reject it because the listener would then be re-entered while still inside `onStarted` or `onProgress`, and any state it sets after its `cancel` call would overwrite what `onCancelled` just did. Instead, `cancel` only marks the key and queues the report, and the loop delivers it after the current callback has returned and before the next event is considered. One more check after the loop covers a cancel made from the very last callback, where no further iteration would pick it up.

Stopping the whole loop on any cancel would also be shorter, but it would be wrong for interleaved recordings. With BEGIN "a", BEGIN "b", PROGRESS "a" 0.5, PROGRESS "b" 0.5, COMPLETE "a", COMPLETE "b", a listener that cancels "a" from its progress callback should see both starts, the progress for "a", the cancellation of "a", then the progress and completion of "b". Under the present lines all six recorded events arrive. Under the new ones only COMPLETE "a" disappears, and a single `onCancelled("a", null)` takes its place earlier in the sequence.

Only an open key can be cancelled. If a listener cancels "a" from `onCompleted("a", null)`, the key has already been closed by `accept`, so nothing is queued and no contradictory second ending arrives. The same holds for a key that has not begun, and for a second cancel of the same key, since the first one takes it out of the open set. A recording that starts with PROGRESS and no BEGIN never opens its key, so cancelling there stays without effect; I accept that, because such a list never says that the work started.

Dropping lasts until the next BEGIN for that key rather than until the end of the list. A recording may well hold a failed attempt followed by a retry under the same key, and a cancel aimed at the first attempt should not swallow the second. The matching uses the keys recorded in the events, because the `key` argument of `transform` is ignored, as its comment says. A caller who cancels with a different key than the recorded one therefore still gets no reaction.

A listener can also start another replay from inside a callback, so a single field holding the current walk would be overwritten by the inner one and lost for the outer. I keep a list of active runs, and `cancel` offers the key to each. Every run owns its callback, so each listener hears only about its own cancellation. The `finally` block takes the run off the list even when a callback throws; otherwise a dead run would linger and collect cancels meant for later replays.

Because `cancel` has been harmless from any thread, I do not want it to start corrupting a set that the loop is reading. The list of runs is a `CopyOnWriteArrayList`, the two methods that touch the sets are synchronized, and the queue is concurrent. Callbacks are made outside the lock, so a slow listener does not block a cancelling thread. A cancel that comes from elsewhere after the final check is simply too late, much like cancelling finished work.

Without any cancel the sequence of calls must be exactly what it is now: `accept` returns true for every event, because the drop set stays empty, and the queue has nothing to report. The null check on `events` still returns at once. Two comments do become false, though: the header, which counts cancelling among the hooks that do nothing, and the one in `transform`, which promises that every stored event is resent. Both need to mention cancelling.

A test should pin down the two sequences above with a recording listener, plus a cancel from the last callback of a list that never ends its key, which must still give one `onCancelled`. It should also cover a cancel inside `onCompleted` giving nothing extra, a second BEGIN after a cancelled run playing in full, and a second replay on the same instance starting clean. A plain replay without cancelling belongs there too, to hold the existing order fixed.

@@ -2,7 +2,8 @@
  * Turns a stored list of PlaybackEvent objects back into TransformationListener calls. Adding a source or
  * changing its tracks triggers a walk of the whole list in order, with each event mapped to one
  * callback method. The list is read again on every trigger, so the same events are resent each
- * time, while the other player hooks do nothing.
+ * time. Cancelling a key during a walk drops the rest of that key's run, while the other player
+ * hooks do nothing.
  */
 package app.media;
 
@@ -14,7 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.linkedin.android.litr.MediaTransformer;
 import com.linkedin.android.litr.TrackTransform;
@@ -31,13 +37,21 @@
      */
     public List<PlaybackEvent> events;
 
+    /**
+     * Walks in progress. A listener may start another replay from a callback, so there can be several.
+     */
+    private final List<Run> runs = new CopyOnWriteArrayList<>();
+
     public EventReplayer(@NonNull Context context) {
         super(context, null, null);
     }
 
     @Override
     public void cancel(@NonNull String mime) {
-        // No-op.
+        // Only marks the key; the walk reports onCancelled once the current callback has returned.
+        for (Run run : runs) {
+            run.cancel(mime);
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
                               @Nullable MediaFormat videoFormat, @Nullable MediaFormat audioFormat,
                               @NonNull TransformationListener callback, @Nullable TransformationOptions opt) {
         // The key, URIs, formats and options are ignored: each call resends every stored event
-        // with the keys recorded in the events themselves.
+        // with the keys recorded in the events themselves, except those dropped by cancel.
         replay(callback);
     }
 
@@ -69,7 +83,20 @@
     public final void replay(@NonNull TransformationListener callback) {
         if (events == null) return;
 
+        Run run = new Run(callback);
+        runs.add(run);
+        try {
+            walk(run, callback);
+        } finally {
+            runs.remove(run);
+        }
+    }
+
+    private void walk(@NonNull Run run, @NonNull TransformationListener callback) {
         for (PlaybackEvent event : events) {
+            run.reportCancelled();
+            if (!run.accept(event)) continue;
+
             // Example: BEGIN "a", PROGRESS "a" 0.5, COMPLETE "a" gives onStarted("a"),
             // onProgress("a", 0.5f), onCompleted("a", null). A type outside the five constants
             // matches no case and is skipped.
@@ -91,6 +118,8 @@
                     break;
             }
         }
+        // The last callback may have cancelled a key too.
+        run.reportCancelled();
     }
 
     /**
@@ -100,4 +129,48 @@
         this.events = events;
     }
 
+    /**
+     * State of one walk of the list. Cancelling is allowed from any thread.
+     */
+    private static final class Run {
+        private final TransformationListener callback;
+        private final Set<String> open = new HashSet<>();
+        private final Set<String> dropped = new HashSet<>();
+        private final Queue<String> unreported = new ConcurrentLinkedQueue<>();
+
+        Run(TransformationListener callback) {
+            this.callback = callback;
+        }
+
+        synchronized void cancel(String key) {
+            // A key that has not begun, or has already ended, has nothing to cancel.
+            if (open.remove(key)) {
+                dropped.add(key);
+                unreported.add(key);
+            }
+        }
+
+        synchronized boolean accept(PlaybackEvent event) {
+            switch (event.type) {
+                case PlaybackEvent.TYPE_BEGIN:
+                    dropped.remove(event.key);
+                    open.add(event.key);
+                    break;
+                case PlaybackEvent.TYPE_COMPLETE:
+                case PlaybackEvent.TYPE_ERROR:
+                case PlaybackEvent.TYPE_CANCEL:
+                    open.remove(event.key);
+                    break;
+            }
+            return !dropped.contains(event.key);
+        }
+
+        void reportCancelled() {
+            String key;
+            while ((key = unreported.poll()) != null) {
+                callback.onCancelled(key, null);
+            }
+        }
+    }
+
 }
